The holdings screen lists each simulated position with its own floating profit/loss and margin, but nothing shows the totals. To see overall exposure, a user has to scroll through every row and add the figures up by hand. An empty account just shows a blank list with no explanation. The screen should show the combined floating profit/loss and the combined margin of all holdings at the top of the list, refreshed with every timer reply. The total should use the same colouring as the rows, and a clear "no holdings" message should appear when the account holds nothing.

Today every figure on this screen is computed inside the adapter's getView. The loss is derived there from the trade type, so type "0" uses salePrice minus averagePrice and any other type uses averagePrice minus buyPrice. Either difference is multiplied by holdingAmount and ctS. The margin is also built there, as averagePrice * ctS * holdingAmount * maV, and that expression is written out twice, once in each branch of the "买涨"/"买跌" styling. getView only runs for rows the ListView is about to draw, so no place in the activity ever sees the figures for the whole list at once. That is why a total cannot simply be collected while rows bind: rows that are scrolled off screen never contribute, and recycled rows would be counted again.

The place that does see the whole list is httpSuccessHandler. On each APP_GET_HOLDING reply it replaces listBeanList, carries the expand flags over by id and calls notifyDataSetChanged. That is the natural point to recompute totals. It runs on the first request from initData and again on every tick of initTimerTask, so totals computed there follow the same three-second refresh as the rows.

To compute totals outside getView, the formulas must be callable outside getView. I am lifting the loss formula into computeLoss and the margin formula into computeMargin. Both are plain methods on the activity, so the inner adapter can call them too. The row and the header then share one definition and cannot drift apart. The margin keeps its original factor order, averagePrice * ctS * holdingAmount * maV, so the row's tvBail text is unchanged. Because margin never depended on the trade type, its setText moves out of the if/else, and the branches keep only the label, background and text colour. The colour rule for loss, with negative as global_green, zero as global_grey_dark_text and positive as global_red, also moves into a small lossColor method. The summary must colour its total exactly as a row colours its own value.

For where the summary lives, I considered a few options. The layout files cannot gain new ids as part of this work, and there are no spare injected views on the activity. A ListView header is the way that needs nothing from the layout. The header is a horizontal LinearLayout built in code with two weighted TextViews. One holds the total floating profit/loss and the other the total margin. I give the LinearLayout AbsListView.LayoutParams, which a ListView child expects, and padding scaled by display density. addHeaderView is called before setAdapter, which older ListView versions require. It is called with isSelectable false, so the header is not a clickable list item.

I also checked whether a header disturbs anything the adapter relies on. The ListView wraps the adapter in a header-aware wrapper, but getView still receives adapter positions, so listBeanList.get(position) keeps indexing the right bean. Row clicks never depend on the position anyway. onClick reads the bean from the tag set under the row layout's id, so the extra header row cannot shift which bean a click acts on. The wrapper forwards data set observers to the wrapped adapter, so positionListAdapter.notifyDataSetChanged still rebinds the rows, both after a reply and after an expand toggle.

updateSummary runs right after notifyDataSetChanged inside the non-null branch. When the cast yields null, the existing comment says the list and the adapter stay as they were, and the summary now stays too. I am extending that comment to say so. When the reply carries no content, listBeanList becomes null. An empty list gives the same situation for the user. In both cases the loss text becomes "暂无持仓" in grey and the margin text is cleared. Otherwise the method walks the whole list, sums computeLoss and computeMargin, colours the loss text with lossColor, and formats the totals with BigDecimalUtils.decimalFormat and decimalFormatFridenly. The rows use those same formatters, so the header's number formatting matches the rows'.

Take two holdings as an example. One has trade type "0", salePrice 105, averagePrice 100, holdingAmount 2, ctS 10 and maV 0.1. The other has a different type, averagePrice 100, buyPrice 103 and the same amount, ctS and maV. Today the first row shows a red loss of 100, the second a green loss of -60, and each shows a margin of 200. Nothing on screen shows 40 or 400. With the header, the left text reads "浮动盈亏 " followed by the formatted value of 40 in red, and the right text reads "占用保证金 " followed by the formatted value of 400. The two rows render exactly as before.

A second case: if both holdings were type "0" with salePrice equal to averagePrice, each loss would be 0. The total would then be 0, and lossColor would pick global_grey_dark_text, the same grey the rows use for zero. If a later reply has an empty retContent, the rows disappear as they already do, because getCount returns 0. The header then switches to "暂无持仓" instead of showing a stale total from the previous tick.

Before the first reply arrives, listBeanList is the empty ArrayList the field starts with. I deliberately do not call updateSummary from initData. If I did, "暂无持仓" would flash for a moment on accounts that do have holdings. The header's TextViews start empty, and the first summary appears together with the first rows.

The loss is still stored on each bean through setLoss(loss + "") during bind, because the close popup reads getLoss for the value it displays. computeLoss returns double, the same type as the local it replaces, so the stored string keeps its current form, such as "100.0". I am leaving the quick-close prompt in onClick as it is. It concatenates getSalePrice() or getBuyPrice() directly into a string, and routing that through a double-returning helper could change the printed form if those getters return a narrower type. The prompt is not part of this feature, so there is no reason to risk that.

The header summing and the rows share computeLoss and computeMargin, so the two views cannot disagree when the formula is touched later. This is the main reason I prefer extracting the formulas over writing a second inline copy inside updateSummary. Writing a separate copy would also leave the duplicated margin expression in getView.

Two imports are needed, android.view.Gravity to centre the summary texts and android.widget.AbsListView for the header's layout params. LinearLayout, TextView and ViewGroup are already imported. tvSummaryLoss and tvSummaryBail are package-private fields like the others on the activity. They are assigned in createSummaryHeader, which initData calls before the first request, so updateSummary always has them when a reply arrives.

A test should pin the arithmetic, which is the part most likely to break. computeLoss must return 100 and -60 for the two example beans, and computeMargin must return 200 for each. The sum over a list of both must give 40 and 400. Two further checks cover the display side. A reply with null or empty content must leave the header reading "暂无持仓" with an empty margin text. A click on a row's expand arrow must still toggle the bean the row shows while the header sits above it.

@@ -9,9 +9,11 @@
  */
 package com.selsarex.selsarex.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,12 @@
      */
     List<AppGetHoldingResponse.SimHoldingBean> listBeanList = new ArrayList<>();
     PositionListAdapter positionListAdapter;
+    /**
+     * Header row above the holdings. Shows the floating profit/loss and the margin summed over
+     * every holding in the latest reply, not only over the rows currently on screen.
+     */
+    TextView tvSummaryLoss;
+    TextView tvSummaryBail;
 
 
     @Override
@@ -80,6 +88,9 @@
         positionListAdapter = new PositionListAdapter();
         // The adapter is attached before the request goes out, so the reply's notifyDataSetChanged
         // always has a list to refresh.
+        // The summary header is added before setAdapter, which older ListView versions require.
+        // It is not selectable, so it never acts as a row.
+        lvPositionList.addHeaderView(createSummaryHeader(), null, false);
         lvPositionList.setAdapter(positionListAdapter);
         tradeAction.sendAppgetHoldingRequest();
 
@@ -105,7 +116,8 @@
                         }
                     }
                 }
-                // The list and the adapter stay unchanged when the cast yields null.
+                // The list, the adapter and the summary header stay unchanged when the cast
+                // yields null.
                 AppGetHoldingResponse appGetHoldingResponse = (AppGetHoldingResponse) baseResponse;
                 if (appGetHoldingResponse != null) {
                     // Replaces the list reference instead of copying into it. The adapter reads
@@ -121,6 +133,8 @@
                     // Rebinds every visible row, so rows redraw with the new prices and the
                     // restored expand state.
                     positionListAdapter.notifyDataSetChanged();
+                    // The totals cover the whole new list, including rows that are off screen.
+                    updateSummary();
                 }
                 break;
             case InterfaceConstants.UrlType.SIM_OPEN_OR_CLOSE_POSITION:
@@ -207,28 +221,13 @@
                 viewHolder.rlListBottom.setVisibility(View.GONE);
 
             }
-            double loss;
-            // For trade type "0", loss = (salePrice - averagePrice) * holdingAmount * ctS; for any
-            // other type the price difference is reversed and uses buyPrice. Example: type "0"
-            // with sale 105, average 100, amount 2, ctS 10 gives 100; another type with average
-            // 100, buy 103, same amount and ctS gives -60.
-            if ("0".equals(positionListBean.getTradeType())) {
-                loss = (positionListBean.getSalePrice() - positionListBean.getAveragePrice()) * positionListBean.getHoldingAmount() * positionListBean.getCtS();
-            } else {
-                loss = (positionListBean.getAveragePrice() - positionListBean.getBuyPrice()) * positionListBean.getHoldingAmount() * positionListBean.getCtS();
-            }
+            // computeLoss holds the formula shared with the summary header.
+            double loss = computeLoss(positionListBean);
             // Stored on the bean as the double's string form, such as "100.0". The close popup
             // later reads it through getLoss, so the popup shows the value from the row's last
             // bind.
             positionListBean.setLoss(loss + "");
-            // A negative result is green, zero is grey, and a positive result is red.
-            if (loss < 0) {
-                viewHolder.tvLoss.setTextColor(ResourceUtils.getColor(R.color.global_green));
-            } else if (loss == 0) {
-                viewHolder.tvLoss.setTextColor(ResourceUtils.getColor(R.color.global_grey_dark_text));
-            } else {
-                viewHolder.tvLoss.setTextColor(ResourceUtils.getColor(R.color.global_red));
-            }
+            viewHolder.tvLoss.setTextColor(lossColor(loss));
             viewHolder.tvLoss.setText(BigDecimalUtils.decimalFormat(loss));
             viewHolder.tvProductName.setText(positionListBean.getPName());
             viewHolder.tvCount.setText(positionListBean.getHoldingAmount() + "手");
@@ -248,17 +247,17 @@
             viewHolder.tvCover.setTag(R.layout.lv_position_list_item, positionListBean);//平仓
             viewHolder.tvCover.setVisibility(View.GONE);//隐藏
             viewHolder.tvQuickCover.setTag(R.layout.lv_position_list_item, positionListBean);//平仓
+            // The margin does not depend on the trade type; computeMargin is the same value the
+            // summary header sums.
+            viewHolder.tvBail.setText(String.format(ResourceUtils.getString(R.string.str_bail), BigDecimalUtils.decimalFormatFridenly(computeMargin(positionListBean))));
             // Type "0" gets the "买涨" label with red styling; any other type gets "买跌" with green
-            // styling. Both branches compute margin the same way, as averagePrice * ctS *
-            // holdingAmount * maV; for example, 100 * 10 * 2 * 0.1 gives 200.
+            // styling.
             if ("0".equals(positionListBean.getTradeType())) {
                 viewHolder.tvBuyType.setText("买涨");
-                viewHolder.tvBail.setText(String.format(ResourceUtils.getString(R.string.str_bail), BigDecimalUtils.decimalFormatFridenly(positionListBean.getAveragePrice() * positionListBean.getCtS() * positionListBean.getHoldingAmount() * positionListBean.getMaV())));
                 viewHolder.tvBuyType.setBackgroundResource(R.drawable.btn_shape_cornor_hollow_red_bg);
                 viewHolder.tvBuyType.setTextColor(ResourceUtils.getColor(R.color.global_red));
             } else {
                 viewHolder.tvBuyType.setText("买跌");
-                viewHolder.tvBail.setText(String.format(ResourceUtils.getString(R.string.str_bail), BigDecimalUtils.decimalFormatFridenly(positionListBean.getAveragePrice() * positionListBean.getCtS() * positionListBean.getHoldingAmount() * positionListBean.getMaV())));
                 viewHolder.tvBuyType.setBackgroundResource(R.drawable.btn_shape_cornor_hollow_green_bg);
                 viewHolder.tvBuyType.setTextColor(ResourceUtils.getColor(R.color.global_green));
             }
@@ -367,6 +366,84 @@
 
     }
 
+    /**
+     * Floating profit/loss of one holding. For trade type "0", loss = (salePrice - averagePrice) *
+     * holdingAmount * ctS; for any other type the price difference is reversed and uses buyPrice.
+     * Example: type "0" with sale 105, average 100, amount 2, ctS 10 gives 100; another type with
+     * average 100, buy 103, same amount and ctS gives -60.
+     */
+    double computeLoss(AppGetHoldingResponse.SimHoldingBean bean) {
+        if ("0".equals(bean.getTradeType())) {
+            return (bean.getSalePrice() - bean.getAveragePrice()) * bean.getHoldingAmount() * bean.getCtS();
+        }
+        return (bean.getAveragePrice() - bean.getBuyPrice()) * bean.getHoldingAmount() * bean.getCtS();
+    }
+
+    /**
+     * Margin of one holding, averagePrice * ctS * holdingAmount * maV; for example,
+     * 100 * 10 * 2 * 0.1 gives 200.
+     */
+    double computeMargin(AppGetHoldingResponse.SimHoldingBean bean) {
+        return bean.getAveragePrice() * bean.getCtS() * bean.getHoldingAmount() * bean.getMaV();
+    }
+
+    /**
+     * A negative result is green, zero is grey, and a positive result is red.
+     */
+    int lossColor(double loss) {
+        if (loss < 0) {
+            return ResourceUtils.getColor(R.color.global_green);
+        } else if (loss == 0) {
+            return ResourceUtils.getColor(R.color.global_grey_dark_text);
+        }
+        return ResourceUtils.getColor(R.color.global_red);
+    }
+
+    /**
+     * Builds the header row with the total loss on the left and the total margin on the right.
+     * Both texts stay empty until the first holdings reply arrives.
+     */
+    private View createSummaryHeader() {
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        tvSummaryLoss = createSummaryText();
+        tvSummaryBail = createSummaryText();
+        header.addView(tvSummaryLoss, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvSummaryBail, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return header;
+    }
+
+    private TextView createSummaryText() {
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ResourceUtils.getColor(R.color.global_grey_dark_text));
+        return textView;
+    }
+
+    /**
+     * Sums loss and margin over the whole current list. A null or empty list shows "暂无持仓".
+     */
+    private void updateSummary() {
+        if (listBeanList == null || listBeanList.isEmpty()) {
+            tvSummaryLoss.setTextColor(ResourceUtils.getColor(R.color.global_grey_dark_text));
+            tvSummaryLoss.setText("暂无持仓");
+            tvSummaryBail.setText("");
+            return;
+        }
+        double totalLoss = 0;
+        double totalMargin = 0;
+        for (AppGetHoldingResponse.SimHoldingBean positionListBean : listBeanList) {
+            totalLoss += computeLoss(positionListBean);
+            totalMargin += computeMargin(positionListBean);
+        }
+        tvSummaryLoss.setTextColor(lossColor(totalLoss));
+        tvSummaryLoss.setText("浮动盈亏 " + BigDecimalUtils.decimalFormat(totalLoss));
+        tvSummaryBail.setText("占用保证金 " + BigDecimalUtils.decimalFormatFridenly(totalMargin));
+    }
+
     @Override
     public void initTimerTask() {
         // Each timer tick re-requests holdings. The reply goes through the same merge path, so
